The pull-down cover on the 15-day forecast screen ignores the fragment's lifecycle. While the cover is open, pressing back leaves the screen instead of closing the cover. After a rotation or other recreation, the cover always comes back closed, even if the user had it open. The news panel is loaded through a subscription that nothing cancels, so a late result can still arrive after the view is gone. Back should close an open cover first, the open/closed state should survive recreation, and the news load should stop when the view is destroyed.

Today the cover state lives only inside the anonymous `PullCoverLayout.OnPullCoverListener` in `setupViews`. When `onModeChanged` receives `PullCoverLayout.Mode.OPEN`, it makes `coverView` visible (0), makes `clickable` invisible (4) and reports `reportEvent19`. Any other mode hides `coverView` (8) and shows `clickable` (0). The only other way to close the cover is the `drawPosition` click, which calls `baseScene.setMode(PullCoverLayout.Mode.CLOSE)`. The fragment keeps no record of which mode it is in.

That missing record causes two visible problems. First, nothing handles the system back button. With the cover open, back goes to whatever the activity does by default, probably popping the screen or finishing it. The user expects it to fold the cover away. Second, nothing is written to the saved state. After a configuration change the new view starts from the layout defaults, so an open cover comes back closed.

The third problem sits in the same method. `setupViews` subscribes to `NewsFragmentFactory(...).createFragment()` and throws away the result of `subscribe`. The consumer then runs `getParentFragmentManager().beginTransaction()...commitAllowingStateLoss()`. If the fragment factory emits after this fragment's view is destroyed, that transaction still runs and fills `R.id.fragment_weather_future` for a view that no longer exists. Each view recreation also starts another subscription that can never be cancelled.

My plan is to give the fragment one source of truth for the cover: a `coverOpen` boolean. One method, `applyCoverMode(mode)`, sets that flag, applies the two visibilities and enables or disables a back callback. The listener, the close button, the back handler and the restore path all go through this method, so the visibility rules live in one place. The values stay exactly as they are now: open gives `coverView` 0 and `clickable` 4, and every other mode gives 8 and 0. Any mode that is not OPEN still counts as closed, as the current fall-through does.

For back handling I use an `OnBackPressedCallback` created disabled, `new OnBackPressedCallback(false)`. I register it in `initViews` on the activity's `OnBackPressedDispatcher`, with `getViewLifecycleOwner()` as owner. `loadData` already observes with `getViewLifecycleOwner()`, and `initViews` already uses the binding, so the view lifecycle is probably available by then. Tying the callback to the view lifecycle lets the dispatcher drop it when the view is destroyed and take it again on the next `initViews`. The callback is enabled only while the cover is open, so it gets no chance to swallow back presses on a closed screen. Its `handleOnBackPressed` calls `closeCover()`.

Overriding an activity-level back method would be the wrong fix. This is a fragment, so it should not reach into its host's key handling, and the dispatcher is the mechanism that `FragmentActivity` already provides. I also rule out a key listener on the root view, because focus makes that unreliable.

`closeCover()` calls `baseScene.setMode(CLOSE)` and then `applyCoverMode(CLOSE)` directly. I do not know if `setMode` itself fires `onModeChanged`. The `drawPosition` click only calls `setMode`, so it probably does, but applying the state directly costs nothing. `applyCoverMode` is idempotent, so running it twice changes nothing. Closing reports no event, and it never did, so a double call cannot double-count anything. The `drawPosition` click now goes through `closeCoverFor`, which fits the file's habit of static `...For` helpers for inner classes. With this, button close and back close behave the same.

The listener's `onModeChanged` becomes a call to `applyCoverModeFor`, followed by `reportEvent19()` when the mode is OPEN. The event still fires after the visibilities change and once per OPEN notification, as it does today.

For recreation, I save `coverOpen` under a new bundle key in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` because `initViews` gets no bundle. `coverOpen` is an instance field, so it also survives a view recreation on the back stack without any bundle. In `setupViews`, if `coverOpen` is true, I call `baseScene.setMode(OPEN)` and `applyCoverMode(OPEN)` before installing the listener. That ordering matters. If `setMode` triggers the listener, the listener is not attached yet, so a restore does not send a second `reportEvent19` for an open the user did not make. When the flag is false I leave the views at their layout defaults rather than forcing CLOSE visibilities. That keeps the first launch exactly as it is now. Whether `setMode` works before the first layout pass still has to be checked on a device. The direct visibility change covers the content either way.

The news subscription is stored in a `Disposable` field. `setupViews` disposes any previous one before subscribing again, and `onDestroyView` disposes it and clears the field before calling `super`. `subscribe(Consumer)` returns a `Disposable` for every RxJava 3 source type that emits items, so this does not depend on what `createFragment()` returns exactly. The transaction itself, the transition and the parent fragment manager stay as they are. Moving the panel to the child manager would be a separate decision.

One example. Today, pulling the cover open makes the cover visible with `clickable` at 4. A back press then leaves the screen, and after a rotation `coverView` comes back at its layout default. With the change, the same pull sets `coverOpen` to true and enables the callback. A back press leaves the screen in place, brings the visibilities back to 8 and 0, and disables the callback, so a second back press does the default. A rotation with the cover open stores true. The new instance reads true in `onCreate` and reopens the cover in `setupViews`, with `coverView` at 0 and `clickable` at 4.

Second example: the view is destroyed while the news fragment factory is still working. Today its later emission still commits a replace into `R.id.fragment_weather_future`. After the change, `onDestroyView` has already disposed the subscription, so `accept` never runs.

Tests should cover three things. With the cover open, a back press closes it and the next back press is not consumed. Saving and restoring state with the cover open brings it back open, and this does not report the open event again. Destroying the view before the fragment factory emits leads to no transaction. Callers see the new public `closeCover`, `applyCoverMode` and their static helpers, plus the lifecycle overrides. The existing members keep their names and signatures.

@@ -11,6 +11,7 @@
 import OO0.web.urlhandling.Router;
 import app.fragment.route.NewsFragmentFactory;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.weather.model.Place;
 import app.home.viewmodel.HomeViewModel;
@@ -30,10 +31,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +69,22 @@
     {
         new ArrayList<>();
     }
+
+    private static final String KEY_COVER_OPEN = "future_cover_open";
+
+    // Whether the pull cover is currently open; kept across view and instance recreation
+    private boolean coverOpen;
+
+    // Pending news fragment load, cancelled when the view goes away
+    private Disposable newsDisposable;
+
+    // Only enabled while the cover is open, so back closes the cover before leaving the screen
+    private final OnBackPressedCallback closeCoverCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Future15DayWeatherFragment.closeCoverFor(Future15DayWeatherFragment.this);
+        }
+    };
 
     public final Lazy adapters = LazyKt.lazy(new Function0<List<? extends BannerContainer>>() {
         @Override
@@ -84,6 +103,29 @@
     });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverOpen = savedInstanceState.getBoolean(KEY_COVER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_OPEN, coverOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+            newsDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_future_weather_home;
     }
@@ -110,6 +152,8 @@
                 Future15DayWeatherFragment.showH5PlayFor(Future15DayWeatherFragment.this);
             }
         });
+        // The callback follows the view lifecycle, so it is dropped with the view and registered again with the next one
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeCoverCallback);
         setupViews();
     }
 
@@ -187,7 +231,10 @@
 
     public final void setupViews() {
         FragmentActivity requireActivity = requireActivity();
-        new NewsFragmentFactory(null, requireActivity, false, false, false, false, 48, null).createFragment().subscribe(new Consumer<Fragment>() {
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+        }
+        newsDisposable = new NewsFragmentFactory(null, requireActivity, false, false, false, false, 48, null).createFragment().subscribe(new Consumer<Fragment>() {
             @Override
             public final void accept(Fragment fragment) {
                 if (LogSwitch.isEnabled(1)) {
@@ -200,6 +247,11 @@
                 transaction.commitAllowingStateLoss();
             }
         });
+        if (coverOpen) {
+            // Reopen the cover the user left open; done before the listener so the open event is not reported again
+            getBinding().baseScene.setMode(PullCoverLayout.Mode.OPEN);
+            applyCoverMode(PullCoverLayout.Mode.OPEN);
+        }
         getBinding().baseScene.setOnPullCoverListener(new PullCoverLayout.OnPullCoverListener() {
             @Override
             public void onScroll(int i, int i2) {
@@ -207,26 +259,34 @@
 
             @Override
             public void onModeChanged(PullCoverLayout.Mode mode) {
+                Future15DayWeatherFragment.applyCoverModeFor(Future15DayWeatherFragment.this, mode);
                 if (mode == PullCoverLayout.Mode.OPEN) {
-                    View view = Future15DayWeatherFragment.getBindingFor(Future15DayWeatherFragment.this).coverView;
-                    view.setVisibility(0);
-                    ViewGroup view2 = Future15DayWeatherFragment.getBindingFor(Future15DayWeatherFragment.this).clickable;
-                    view2.setVisibility(4);
                     EventReporter.INSTANCE.reportEvent19();
-                    return;
                 }
-                View view3 = Future15DayWeatherFragment.getBindingFor(Future15DayWeatherFragment.this).coverView;
-                view3.setVisibility(8);
-                View view4 = Future15DayWeatherFragment.getBindingFor(Future15DayWeatherFragment.this).clickable;
-                view4.setVisibility(0);
             }
         });
         getBinding().drawPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Future15DayWeatherFragment.getBindingFor(Future15DayWeatherFragment.this).baseScene.setMode(PullCoverLayout.Mode.CLOSE);
-            }
-        });
+                Future15DayWeatherFragment.closeCoverFor(Future15DayWeatherFragment.this);
+            }
+        });
+    }
+
+    public final void closeCover() {
+        getBinding().baseScene.setMode(PullCoverLayout.Mode.CLOSE);
+        applyCoverMode(PullCoverLayout.Mode.CLOSE);
+    }
+
+    public final void applyCoverMode(PullCoverLayout.Mode mode) {
+        boolean open = mode == PullCoverLayout.Mode.OPEN;
+        coverOpen = open;
+        closeCoverCallback.setEnabled(open);
+        FutureWeatherBinding binding = getBinding();
+        View coverView = binding.coverView;
+        coverView.setVisibility(open ? 0 : 8);
+        ViewGroup clickable = binding.clickable;
+        clickable.setVisibility(open ? 4 : 0);
     }
 
     public static final void showH5PlayFor(Future15DayWeatherFragment future15DayWeatherFragment) {
@@ -244,4 +304,12 @@
     public static final FutureWeatherBinding getBindingFor(Future15DayWeatherFragment future15DayWeatherFragment) {
         return future15DayWeatherFragment.getBinding();
     }
+
+    public static final void closeCoverFor(Future15DayWeatherFragment future15DayWeatherFragment) {
+        future15DayWeatherFragment.closeCover();
+    }
+
+    public static final void applyCoverModeFor(Future15DayWeatherFragment future15DayWeatherFragment, PullCoverLayout.Mode mode) {
+        future15DayWeatherFragment.applyCoverMode(mode);
+    }
 }
